The camera view always stretches each frame to the full width and height of the view. When the view's proportions differ from the camera's, the picture comes out distorted. Callers need a way to show frames at their true proportions, centred in the view. Stretching should stay the default.

Today onDraw takes the canvas matrix and pre-scales it by getWidth()/width on x and getHeight()/height on y. These are two independent factors, so the frame always fills the view exactly. A 352x240 frame in a 704x480 view gets 2 by 2 and looks right. In a 704x600 view it gets 2 by 2.5, and people and objects look taller than they are. The view has no other mode, so a caller who places it in a box of a different shape has no way to avoid the distortion.

I want an opt-in flag, keepAspectRatio, with a public setter. When it is set, onDraw uses the smaller of the two factors on both axes and pre-translates the matrix so the scaled frame sits in the middle of the view. The bands left over stay as the view's background. I could instead resize the view itself from the constructor's displayW and displayH. That would fight the layout, though, and those values are the first frame's size rather than the current one. Working out the fit on every draw from the current width and height is simpler and follows frame size changes. Stretching stays the default, so the factory and the click-listener code keep working unchanged.

The flag is written in a synchronized setter and read inside onDraw's existing synchronized block, matching how the frame fields are handled. The setter may be called from a non-UI thread, so it uses postInvalidate to redraw with the new setting. The translation is applied before the scale in matrix order. The offset is therefore in view pixels: (getWidth() - width*scale)/2 horizontally and the matching value vertically. The loading animation path is left as it is. The old comment about stretching now describes only the default and needs rewording.

A test should pin down the two cases. With the flag off, a 352x240 frame in a 704x600 view still scales 2 by 2.5 with no offset. With it on, the same frame scales 2 by 2, has an x offset of 0 and a y offset of 60, so it covers rows 60 to 540.

@@ -33,6 +33,17 @@
 
 	private Boolean isReady = false;
 	private Boolean isShutdown = false;
+	private Boolean keepAspectRatio = false;
+
+	/**
+	 * When set, frames are scaled uniformly and centred instead of being stretched to fill the view.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			keepAspectRatio = keep;
+		}
+		postInvalidate();
+	}
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,9 +101,19 @@
 		synchronized (this) {	
 			if (image != null) {	
 				Matrix mat = canvas.getMatrix();
-				// Stretches the frame to fill the view on each axis; for example a 352x240 frame
-				// in a 704x480 view is drawn with a scale of 2 by 2.
-				mat.preScale((float)getWidth() / (float)width, (float)getHeight() / (float)height);	
+				// By default stretches the frame to fill the view on each axis; for example a 352x240
+				// frame in a 704x480 view is drawn with a scale of 2 by 2.
+				float scalex = (float)getWidth() / (float)width;
+				float scaley = (float)getHeight() / (float)height;
+				if (keepAspectRatio) {
+					// Uses the smaller factor on both axes and centres the frame; for example a 352x240
+					// frame in a 704x600 view is drawn with a scale of 2 by 2, moved down by 60 pixels.
+					float scale = Math.min(scalex, scaley);
+					mat.preTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+					scalex = scale;
+					scaley = scale;
+				}
+				mat.preScale(scalex, scaley);	
 				canvas.setMatrix(mat);	
 				canvas.drawBitmap(image, 0, stride, 0, 0, width, height, false, null);				
 			}
